The receiver tests repeat the same plumbing at every step. Each broadcast is sent and then followed by a manual idle of the main looper, and the next started activity is read through the shadow application by hand. The JPush log lines are gathered with an inline loop, and the app's package name is spelled out three times. This makes each new receiver case longer than it needs to be, and it is easy to forget the idle. I want the tests to state only what they send and what they expect, with every check left exactly as strict as it is now.

Each test follows the same pattern. It sends one or more broadcasts through the application, idles the main looper with shadowOf(getMainLooper()).idle(), and then inspects either the ShadowLog entries or shadowOf(app).getNextStartedActivity(). The first test does this twice, once for the four passive pushes and once for NOTIFICATION_OPENED. The second test does it once for the OAuth action. The header comment promises that each test idles the looper after sending, but nothing enforces that. Every new case has to remember the idle by hand, and a test that forgets it would run its checks before the receivers have run.

I want one helper that sends a batch of intents and then idles the looper, so sending and idling cannot be separated. It takes varargs because the first step of the first test sends four intents before a single idle. The helper has to keep that order: all four sends first, then one idle. The test still checks the logs only after all four receivers have run, so nothing about timing changes. Idling after each intent would also work, but it is a different sequence from today, and I have no reason to change it.

The log collection loop is the second piece. It builds an ArrayList from ShadowLog.getLogsForTag("JIGUANG-Example") in the middle of the test, and outside the class comment that is the only place the tag appears. I am moving it into a small method that returns the messages in log order. The tag becomes a named constant next to the package constant. Any later test that checks MyReceiver's output can then reuse it rather than copying the loop. The containsAll assertion and its four expected strings stay as they are.

Reading the next started activity is the third repetition. It appears three times, twice through the local app variable and once through getApplication(). Robolectric's getApplication() returns the same application instance that the local variable holds. So a helper that calls shadowOf(getApplication()).getNextStartedActivity() gives the same queue and the same results. With that helper and the send helper, the local Application variable in the first test has nothing left to do. I am dropping it along with the android.app.Application import, which would otherwise become unused.

The package name "com.ixlador.ngj" appears in push() twice, once as the category and once for setPackage. It appears a third time in the OAuth intent. I am putting it in a constant and using it in all three places. The values stay identical, so the category still matches the manifest filters and delivery still stays inside the app. The javadoc on push() describes category matching and setPackage, and it stays true as written.

Here is an example. For push("REGISTRATION") the intent's action is still "cn.jpush.android.intent.REGISTRATION", its category is "com.ixlador.ngj", and its package is "com.ixlador.ngj". The log check still expects "[MyReceiver] 接收Registration Id : reg1" under the tag "JIGUANG-Example". For the NOTIFICATION_OPENED step, the started intent still has to name SplashActivity. It must still carry 7 as the int extra "cn.jpush.android.NOTIFICATION_ID" and the string "{\"type\":\"warn\"}" as "cn.jpush.android.EXTRA". Only the way the test reaches those values changes.

The second test keeps its queryBroadcastReceivers check before sending. That check proves the OAuth action resolves to HaiKangBroadcastReceiver, and it throws if nothing is registered. It is not plumbing, so it stays inline with its comment. Only the send, the idle and the final assertNull go through the helpers. The assertNull still shows that the receiver starts nothing.

One edge case is the started-activity queue. getNextStartedActivity consumes the entry it returns. Each call to the new helper therefore behaves exactly like each old call. The assertNull after the four pushes still proves that none of them opened an activity. The following call still returns the SplashActivity intent from NOTIFICATION_OPENED, not something left over. Another edge case is the ShadowLog state. The logs are read after the first delivery and before the second, as they are today, so the NOTIFICATION_OPENED step adds nothing the containsAll check could wrongly accept.

No assertion is dropped or loosened, and the expected strings, extras and component names stay the same. The class comment's claim that each test idles the main looper after sending becomes a property of the send helper rather than a convention, so it still holds. The imports for ArrayList, List, ShadowLog, getMainLooper and shadowOf are all still used, now inside the helpers.

@@ -7,7 +7,6 @@
  */
 package com.ixlador.ngj.receiver;
 
-import android.app.Application;
 import android.content.Intent;
 
 import com.ixlador.ngj.module.login.SplashActivity;
@@ -32,34 +31,53 @@
 @RunWith(RobolectricTestRunner.class)
 public class ReceiversTest {
 
+    /** The app's package, used as the JPush category and as the delivery target of every broadcast. */
+    private static final String PACKAGE = "com.ixlador.ngj";
+
+    /** The tag under which MyReceiver logs each push. */
+    private static final String PUSH_LOG_TAG = "JIGUANG-Example";
+
     /**
      * Builds a JPush action string with the app's package as its category. An intent carrying a
      * category only matches filters that list that category too. setPackage keeps delivery inside
      * this app.
      */
     private static Intent push(String action) {
-        return new Intent("cn.jpush.android.intent." + action).addCategory("com.ixlador.ngj").setPackage("com.ixlador.ngj");
+        return new Intent("cn.jpush.android.intent." + action).addCategory(PACKAGE).setPackage(PACKAGE);
+    }
+
+    /** Sends each intent as a broadcast in order, then idles the main looper so the receivers have run. */
+    private static void deliver(Intent... intents) {
+        for (Intent intent : intents) getApplication().sendBroadcast(intent);
+        shadowOf(getMainLooper()).idle();
+    }
+
+    /** The messages logged so far under the push tag, in log order. */
+    private static List<String> pushLogs() {
+        List<String> logs = new ArrayList<>();
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(PUSH_LOG_TAG)) logs.add(item.msg);
+        return logs;
+    }
+
+    /** The next activity start recorded by the application, or null if none is left. */
+    private static Intent nextStartedActivity() {
+        return shadowOf(getApplication()).getNextStartedActivity();
     }
 
     @Test
     public void myReceiverLogsThePushesAndOpensSplashWithTheBundleOfATappedNotification() {
-        Application app = getApplication();
-        app.sendBroadcast(push("REGISTRATION").putExtra("cn.jpush.android.REGISTRATION_ID", "reg1"));
-        app.sendBroadcast(push("MESSAGE_RECEIVED").putExtra("cn.jpush.android.MESSAGE", "饲料到货"));
-        app.sendBroadcast(push("NOTIFICATION_RECEIVED").putExtra("cn.jpush.android.NOTIFICATION_ID", 7));
-        app.sendBroadcast(push("CONNECTION").putExtra("cn.jpush.android.CONNECTION_CHANGE", true));
-        shadowOf(getMainLooper()).idle();
-        List<String> logs = new ArrayList<>();
-        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("JIGUANG-Example")) logs.add(item.msg);
-        assertTrue(logs.containsAll(Arrays.asList("[MyReceiver] 接收Registration Id : reg1", "[MyReceiver] 接收到推送下来的自定义消息: 饲料到货",
+        deliver(push("REGISTRATION").putExtra("cn.jpush.android.REGISTRATION_ID", "reg1"),
+                push("MESSAGE_RECEIVED").putExtra("cn.jpush.android.MESSAGE", "饲料到货"),
+                push("NOTIFICATION_RECEIVED").putExtra("cn.jpush.android.NOTIFICATION_ID", 7),
+                push("CONNECTION").putExtra("cn.jpush.android.CONNECTION_CHANGE", true));
+        assertTrue(pushLogs().containsAll(Arrays.asList("[MyReceiver] 接收Registration Id : reg1", "[MyReceiver] 接收到推送下来的自定义消息: 饲料到货",
                 "[MyReceiver] 接收到推送下来的通知的ID: 7", "[MyReceiver]cn.jpush.android.intent.CONNECTION connected state change to true")));
         // None of the four pushes above may open an activity; only NOTIFICATION_OPENED below does.
-        assertNull(shadowOf(app).getNextStartedActivity());
+        assertNull(nextStartedActivity());
 
-        app.sendBroadcast(push("NOTIFICATION_OPENED").putExtra("cn.jpush.android.NOTIFICATION_ID", 7)
+        deliver(push("NOTIFICATION_OPENED").putExtra("cn.jpush.android.NOTIFICATION_ID", 7)
                 .putExtra("cn.jpush.android.EXTRA", "{\"type\":\"warn\"}"));
-        shadowOf(getMainLooper()).idle();
-        Intent started = shadowOf(app).getNextStartedActivity();
+        Intent started = nextStartedActivity();
         assertEquals(SplashActivity.class.getName(), started.getComponent().getClassName());
         // The notification id and the EXTRA JSON must reach SplashActivity unchanged, as an int
         // extra and a string extra.
@@ -69,14 +87,13 @@
 
     @Test
     public void haiKangReceiverTakesTheCameraCloudBroadcastAndDoesNothing() {
-        Intent oauth = new Intent("com.videogo.action.OAUTH_SUCCESS_ACTION").setPackage("com.ixlador.ngj");
+        Intent oauth = new Intent("com.videogo.action.OAUTH_SUCCESS_ACTION").setPackage(PACKAGE);
         // Resolves the receivers for the OAuth action through the package manager before sending.
         // The first match must be HaiKangBroadcastReceiver, and the call throws if nothing is
         // registered for that action.
         assertEquals(HaiKangBroadcastReceiver.class.getName(),
                 getApplication().getPackageManager().queryBroadcastReceivers(oauth, 0).get(0).activityInfo.name);
-        getApplication().sendBroadcast(oauth);
-        shadowOf(getMainLooper()).idle();
-        assertNull(shadowOf(getApplication()).getNextStartedActivity());
+        deliver(oauth);
+        assertNull(nextStartedActivity());
     }
 }
